The test for bad amounts can pass even when the app is broken. The results panel is already hidden when the screen opens. So "the result is hidden" holds after a bad amount whether or not the app reacts to it. A stale result from an earlier valid calculation could stay on screen under a rejected amount, and nothing would catch it.

The test should start each bad case from a visible result. It should check that the bad amount takes that result away. It should also cover more than one malformed number and more than one non-positive amount, including a negative one.

Today the invalid-amount test does three things in order. It types "one dollar", clicks calculate, checks the latest toast against label_alert_invalid_amount, and asserts that resultsView is GONE. It then types "0", clicks again, and asserts GONE once more. Neither calculation comes after a successful one. The activity comes straight from setUp, and the calculate test elsewhere in the class shows that resultsView only becomes VISIBLE once a calculation succeeds. So the panel is hidden before either bad amount is tried.

That makes both GONE checks vacuous. If the click handler simply returned on a bad amount and touched no views, the test would still pass. The behaviour worth guarding is what a user actually sees. They calculate $1.00, see $23.52, then type something wrong and press calculate again. The old $23.52 must not remain under the rejected amount. The present lines never reach that state.

The "0" case has a second hole. The toast is read once after "one dollar", and the "0" case never reads it. If "0" toasted, that would go unchecked. If it did not, the earlier toast would still be the latest one anyway. I do not want to assert a toast for non-positive amounts, because the lines here only pin the message for text that is not a number. Still, the number checks should not lean on state left over from an earlier step.

My plan is to build each bad case on top of a fresh, known-good result. A small helper calls ShadowToast.reset(), calculates "1.00", and asserts two things: that resultsView is VISIBLE and that getTextOfLatestToast() is null. The second check needs assertNull, a new static import next to assertEquals. Then the bad amount is entered and the panel must go from VISIBLE to GONE. Because the toast record is cleared just before, any toast read afterwards must come from the bad amount itself. The valid "1.00" step also proves that a good amount raises no alert.

I considered writing a second separate test instead, for example "valid then invalid". The existing test's name already promises that these amounts "show no result". Making that promise true fits better than leaving a weak test next to a strong one. I also considered checking the text of resultAmount after a bad amount. The GONE visibility is what the test already claims, and I do not know whether the app clears the stale text or only hides it. So I stay with visibility.

I turn the two cases into two small loops, so adding inputs costs nothing. The first loop covers amounts that are not numbers: "one dollar" as today, and "1.2.3", which has digits but no single numeric reading. For both, the test keeps the existing toast assertion. The second loop covers amounts that parse but are not positive: "0" as today, "0.00", and "-1.00". The test name already says "not positive", yet no negative amount is tested now. Each assertion in the loops carries the amount as its message, so a failure there names the input that slipped through.

Take "one dollar". Under the present lines, resultsView is GONE before the click and GONE after, so the assertion holds no matter what the handler does. Under the new lines, the helper first shows "$23.52" with resultsView VISIBLE. If the handler then fails to hide the panel, visibility stays VISIBLE and the assertion fails with the message "one dollar". Now take "-1.00". Today it is never entered. If the app accepted negative amounts, it would compute a negative value and leave the panel VISIBLE, and the new loop would catch that.

On edge cases: "1.2.3" should fail whether the app parses with Double or with BigDecimal. Typing "-1.00" into the field works the same way "one dollar" does today. Setting text directly does not go through a key listener. I leave the empty string out on purpose. An app may treat a blank field with its own message, and the lines here say nothing about that. Asserting it would invent behaviour.

Nothing outside this test changes. setUp, the picker test, the calculate test and the existing calculate and text helpers stay as they are. The new helpers sit beside them and reuse calculate. The one import line is the only other change.

@@ -1,6 +1,7 @@
 package com.quavezo.inflationcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,13 +61,21 @@
 
     @Test
     public void amountsThatAreNotANumberOrNotPositiveShowNoResult() {
-        calculate("one dollar");
-        assertEquals(mActivity.getString(R.string.label_alert_invalid_amount),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.resultsView).getVisibility());
+        // Each case starts from a shown result, so a hidden one means the amount hid it.
+        for (String amount : new String[] {"one dollar", "1.2.3"}) {
+            showAResult();
+            calculate(amount);
+            assertEquals("toast for \"" + amount + "\"",
+                    mActivity.getString(R.string.label_alert_invalid_amount),
+                    ShadowToast.getTextOfLatestToast());
+            assertNoResult(amount);
+        }
 
-        calculate("0");
-        assertEquals(View.GONE, mActivity.findViewById(R.id.resultsView).getVisibility());
+        for (String amount : new String[] {"0", "0.00", "-1.00"}) {
+            showAResult();
+            calculate(amount);
+            assertNoResult(amount);
+        }
     }
 
     private void calculate(String amount) {
@@ -77,4 +86,16 @@
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
+
+    private void showAResult() {
+        ShadowToast.reset();
+        calculate("1.00");
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.resultsView).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoResult(String amount) {
+        assertEquals("result shown for \"" + amount + "\"", View.GONE,
+                mActivity.findViewById(R.id.resultsView).getVisibility());
+    }
 }
